The media card preview makes the same decisions in several places, and the copies can drift apart. The wearable check (a wearable card whose session has a non-empty device list) is made once per cell inside the cell builder and again in render. It picks the thumbnail URL source in one place and the primary height in the other. Nothing ties those answers to a single moment, so one render can mix them. The overlay placement recipe is also copied three times. Each render should decide wearable mode once, and the overlay placement should live in one place, with no visible change to the output.

Today two separate questions are answered by copy-pasted code in this component. The first is whether the card counts as a wearable card with registered devices. buildAttributionItem answers it inline for every cell. It checks the model's card type against CardType.WEARABLE, then reads WearableDeviceStore.getInstance(this.userSession).devices and requires it to be non-null and non-empty. render answers the same question again after the side cells are built, using its own variables (adHelper, adList, isAdMode). The cell builder uses the answer to choose between the plain thumbnail URL and MediaThumbnailResolver. render uses it to swap the primary cell's height resource.

The problem with two copies is not just duplication. They are evaluated at different times during one render. For a three-clips card, the device list is read once for media 1, once for media 2, then once in render, and once more for media 0. The devices field is read straight off a shared store instance, so it is probably mutable from elsewhere. Nothing guarantees that all four reads see the same list. If the list changes partway through, the primary cell could get the plain thumbnail URL while render has already kept the default height, or the reverse. The class comment promises that wearable cards with devices change "the thumbnail URL source and the primary height" together, and the current structure cannot guarantee that.

The second question is how an overlay is placed on a cell. The user name, audio and coauthor branches each have five lines that do the same thing. They size the overlay, take a zero offset from RenderUtils.zeroOffset, pin it at POSITION_START and POSITION_BOTTOM, and set WIDTH_PERCENT to 100. The code even admits this in a comment saying the audio and coauthor branches "repeat this recipe". The coauthor branch shows the cost: it reuses the local names audioContainer and gap2 from the audio branch, so its style variable carries the wrong name. A fourth attribution type would mean a fourth copy.

My plan is to give each decision one home. For wearable mode, I add a private method that returns false unless the card type is WEARABLE. Only then does it consult the device store, returning true when the list is non-null and non-empty. That keeps the short-circuit order the current code has: non-wearable cards never touch WearableDeviceStore, in either the old or the new code. render calls it once, right after it creates outerScope and before it builds the side stack. It passes the boolean into every buildAttributionItem call through a new trailing parameter. The cell builder's URL branch becomes a plain test of that flag. render's height swap becomes a three-line if on the same flag.

I thought about keeping the check inside buildAttributionItem and only sharing the helper, so each cell would call the helper itself. That removes the textual duplication but not the timing problem. Each cell would still read the device list on its own, and render would read it again. Passing the resolved flag down is what makes one render consistent, so that is the shape I want. buildAttributionItem is private, so adding a parameter touches only the three calls in render: front, back and primary. No other file can depend on its signature.

For overlay placement, I add a static helper that takes the resolved width and height as longs and returns the finished style. It calls StyleSizes.withSize with DimenValues.of(width) and height, takes the zero offset, and applies the start edge, the bottom position and the 100 percent width in that order. The dimension lookups stay at the call sites, because they differ. The user name and coauthor overlays use DimenResolver.getDefaultSize twice. The audio overlay resolves R.dimen.account_discovery_bottom_gap twice, and its comment about that stays where it is. Each branch then becomes a single call to the helper. In the coauthor branch I name the result collabContainer and assign it to collabItem.style, which fixes the borrowed name.

The order of calls into the style and dimension utilities stays the same in every branch. Both dimensions are still resolved before withSize, and the three positioning calls still follow withSize in the order start, bottom, percent. So if any of those builders depend on call order, nothing shifts. The helper takes no scope, because the existing recipe never used one once the dimensions were resolved.

Two examples show the effect. Take a non-wearable expanded card with four media and useStackedLayout true, which gives the three-clips config. Today that card reads no device store at all, and the same holds afterwards: the helper returns false at the card type test. The side cells get the MediaThumbnailResolver URL, and the primary cell keeps baseHeight, which is centerHeightRes. The output is identical.

Now take a wearable card with one registered device and the same layout. Today the device list is read four times: in the two side cells, in render's height block, and in the primary cell. Every read returns the one-element list, so all cells use the plain thumbnail URL, and the primary height becomes the for_wearables resource. With the change, the list is read once, the flag is true, and the result is the same URL choice and the same height. The only difference shows up if the list changes during the render. Then the old code could give mixed answers, while the new code applies whatever the single read saw to every cell.

For overlays, a USER_NAME card with a default size d gets withSize(null, DimenValues.of(d), d), start edge 0, bottom position 0 and width 100 percent, both before and after. An AUDIO_ATTRIBUTION card gets the same recipe with the bottom-gap dimen in both slots. A null type, which the side cells always pass, still adds no overlay, because the dispatch on type is unchanged.

There are edge cases to keep straight. A wearable card with a null device list, or an empty one, must still count as not wearable. The helper's non-null and non-empty test covers both, matching the old inline condition in the builder and the isAdMode logic in render. A card with no media at the index still builds a cell: the URL branch now tests only the flag. On the wearable path, a null media still gives ImageUrlUtils.fromUrl(null), as before. On the other path, a null media still gives a null previewUrl. The container height still comes from baseHeight, because the height swap only touches itemHeightRes.

Some comments have to follow the code. The comment in the user name branch about the audio and coauthor branches repeating the recipe becomes false, so I rewrite it to say all three overlays share one placement. The URL comment about devices counting only when the list is non-empty moves into the helper's doc comment, and the URL branch notes that render decides the mode once. render's height comment drops the list-specific wording, which now lives in the helper. The class-level summary stays accurate as it is.

A test should pin down three things. First, a non-wearable card never calls into WearableDeviceStore. Second, for a wearable card with devices, a three-clips render reads the device list exactly once, and every cell gets the plain thumbnail URL while the primary cell gets the wearable height. Third, the user name, audio and coauthor overlays each receive a style with zero start and bottom offsets and 100 percent width, with the audio overlay sized from the bottom-gap dimen. A snapshot of a non-wearable card before and after should match exactly.

@@ -48,6 +48,31 @@
     public UserSession userSession;
 
     /**
+     * True for a wearable card whose session has a non-null, non-empty device list. render reads
+     * this once and hands the result to every cell, so the thumbnail URL source and the primary
+     * height follow one answer.
+     */
+    private final boolean hasRegisteredWearables() {
+        if (this.mediaModel.getCardType() != CardType.WEARABLE) {
+            return false;
+        }
+        List devices = WearableDeviceStore.getInstance(this.userSession).devices;
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Style shared by the user name, audio and coauthor overlays: sized by width and height,
+     * pinned at start and bottom with a zero offset and spanning the full cell width.
+     */
+    private static ComponentStyle buildOverlayStyle(long width, long height) {
+        ComponentStyle style = StyleSizes.withSize(null, DimenValues.of(width), height);
+        long gap = RenderUtils.zeroOffset();
+        style = StyleProperties.withEdgeValue(style, PositionEdge.POSITION_START, gap);
+        style = StylePositions.withPositionValue(style, new PositionValue(PositionEdge.POSITION_BOTTOM, gap));
+        return StylePercent.withPercent(style, PercentProperty.WIDTH_PERCENT, 100.0f);
+    }
+
+    /**
      * Returns one cell for the media at mediaIndex, sized by widthRes and heightRes with itemSpec
      * combined after them. It holds a bordered thumbnail and, for USER_NAME, AUDIO_ATTRIBUTION or
      * COLLAB_ATTRIBUTION, one overlay; a null or any other type leaves just the thumbnail. When no
@@ -60,7 +85,8 @@
             ComponentStyle itemSpec,
             int mediaIndex,
             int widthRes,
-            int heightRes) {
+            int heightRes,
+            boolean wearableMode) {
 
         MediaCardModel model = this.mediaModel;
         List assets = model.getMediaList();
@@ -95,16 +121,11 @@
 
         String mediaId = media != null ? media.mediaDict.getId() : null;
 
-        // Wearable cards with registered devices use the plain thumbnail URL
+        // Wearable cards with registered devices use the plain thumbnail URL; render decides this
+        // once and passes it in. Otherwise MediaThumbnailResolver resolves the URL from the Android
+        // context, giving null when media is null.
         ImageUrl previewUrl;
-        MediaCardModel outerModel = this.mediaModel;
-        List users;
-        // Devices count only when the list is non-null and non-empty. Otherwise
-        // MediaThumbnailResolver resolves the URL from the Android context, giving null when media
-        // is null.
-        if (outerModel.getCardType() == CardType.WEARABLE
-                && (users = WearableDeviceStore.getInstance(this.userSession).devices) != null
-                && !users.isEmpty()) {
+        if (wearableMode) {
             String url = null;
             if (media != null) {
                 ImageUrl raw = MediaExtKt.getThumbnailUrl(media);
@@ -171,12 +192,8 @@
             long nameWidth = DimenResolver.getDefaultSize(childScope);
             long topPad = DimenResolver.getDefaultSize(childScope);
             // The overlay is pinned at start and bottom with a zero offset and spans the full
-            // width; the audio and coauthor branches repeat this recipe.
-            ComponentStyle nameContainer = StyleSizes.withSize(null, DimenValues.of(nameWidth), topPad);
-            long gap = RenderUtils.zeroOffset();
-            nameContainer = StyleProperties.withEdgeValue(nameContainer, PositionEdge.POSITION_START, gap);
-            nameContainer = StylePositions.withPositionValue(nameContainer, new PositionValue(PositionEdge.POSITION_BOTTOM, gap));
-            nameContainer = StylePercent.withPercent(nameContainer, PercentProperty.WIDTH_PERCENT, 100.0f);
+            // width; the audio and coauthor overlays share this placement.
+            ComponentStyle nameContainer = buildOverlayStyle(nameWidth, topPad);
 
             ComponentBase nameItem = new UserNameAttributionComponent(nameContainer, sConfig, userProps,
                     R.dimen.abc_dropdownitem_icon_width, R.dimen.action_bar_item_spacing_right);
@@ -207,11 +224,7 @@
             // the renderer's spacing.
             long tp1 = DimenResolver.resolveDimen(childScope, R.dimen.account_discovery_bottom_gap);
             long tp2 = DimenResolver.resolveDimen(childScope, R.dimen.account_discovery_bottom_gap);
-            ComponentStyle audioContainer = StyleSizes.withSize(null, DimenValues.of(tp1), tp2);
-            long gap2 = RenderUtils.zeroOffset();
-            audioContainer = StyleProperties.withEdgeValue(audioContainer, PositionEdge.POSITION_START, gap2);
-            audioContainer = StylePositions.withPositionValue(audioContainer, new PositionValue(PositionEdge.POSITION_BOTTOM, gap2));
-            audioContainer = StylePercent.withPercent(audioContainer, PercentProperty.WIDTH_PERCENT, 100.0f);
+            ComponentStyle audioContainer = buildOverlayStyle(tp1, tp2);
 
             AudioAttributionComponent audioRenderer = new AudioAttributionComponent();
             audioRenderer.attribution = audioProps;
@@ -238,16 +251,12 @@
 
             long tp3 = DimenResolver.getDefaultSize(childScope);
             long tp4 = DimenResolver.getDefaultSize(childScope);
-            ComponentStyle audioContainer = StyleSizes.withSize(null, DimenValues.of(tp3), tp4);
-            long gap2 = RenderUtils.zeroOffset();
-            audioContainer = StyleProperties.withEdgeValue(audioContainer, PositionEdge.POSITION_START, gap2);
-            audioContainer = StylePositions.withPositionValue(audioContainer, new PositionValue(PositionEdge.POSITION_BOTTOM, gap2));
-            audioContainer = StylePercent.withPercent(audioContainer, PercentProperty.WIDTH_PERCENT, 100.0f);
+            ComponentStyle collabContainer = buildOverlayStyle(tp3, tp4);
 
             CollabAttributionComponent collabItem = new CollabAttributionComponent();
             collabItem.sectionConfig = sConfig;
             collabItem.attribution = collabProps;
-            collabItem.style = audioContainer;
+            collabItem.style = collabContainer;
             collabItem.avatarSizeRes = R.dimen.abc_dropdownitem_icon_width;
             collabItem.spacingRes = R.dimen.action_bar_item_spacing_right;
             collabItem.userSession = session;
@@ -331,6 +340,9 @@
         RenderContext collectCtx = ctx.context;
         ChildList outerScope = CommonUtils.newChildList(collectCtx);
 
+        // Wearable mode is decided once per render and handed to every cell.
+        boolean wearableMode = hasRegisteredWearables();
+
         // Media 1 and 2 become side cells sized by the side resources; the null type keeps them
         // free of overlays.
         if (config instanceof MultiItemLayoutConfig) {
@@ -345,12 +357,12 @@
             // back cell gets only the second rotation.
             ComponentStyle frontSpec = StyleDimensions.withDimension(null, DimensionProperty.MARGIN_END, gapPx);
             frontSpec = StyleEffects.withRotation(frontSpec, flipConfig.getFirstRotation());
-            LayoutNode frontItem = buildAttributionItem(null, innerScope, frontSpec, 1, itemWidth, itemHeight);
+            LayoutNode frontItem = buildAttributionItem(null, innerScope, frontSpec, 1, itemWidth, itemHeight, wearableMode);
             innerScope.add(frontItem);
 
             ComponentStyle backStyle = noStyle;
             backStyle = StyleEffects.withRotation(backStyle, flipConfig.getSecondRotation());
-            LayoutNode backItem = buildAttributionItem(null, innerScope, backStyle, 2, itemWidth, itemHeight);
+            LayoutNode backItem = buildAttributionItem(null, innerScope, backStyle, 2, itemWidth, itemHeight, wearableMode);
 
             // The front cell was added directly; the back cell goes through addForFlexbox, whose
             // result picks a FlexboxContainer over innerScope's children or a column.
@@ -369,26 +381,18 @@
         // Holds the config's width resource id, used as the primary cell's width.
         int displayMode = config.getWidthRes();
         int itemHeightRes = baseHeight;
-        MediaCardModel capturedModel = this.mediaModel;
-        // A wearable card with a non-null, non-empty device list swaps only the primary cell's
-        // height; the container height stays baseHeight.
-        if (capturedModel.getCardType() == CardType.WEARABLE) {
-            WearableDeviceStore adHelper = WearableDeviceStore.getInstance(self.userSession);
-            List adList = adHelper.devices;
-            boolean isAdMode = adList != null;
-            if (isAdMode && adList.isEmpty()) {
-                isAdMode = false;
-            }
-            if (isAdMode) {
-                itemHeightRes = R.dimen.clips_midcard_three_clips_center_video_height_new_design_for_wearables;
-            }
+        // A wearable card with registered devices swaps only the primary cell's height; the
+        // container height stays baseHeight.
+        if (wearableMode) {
+            itemHeightRes = R.dimen.clips_midcard_three_clips_center_video_height_new_design_for_wearables;
         }
 
         ComponentStyle styleSpec = StyleFactories.newItemStyle(null);
         AttributionType primaryType = originalModel.getAttributionType();
         // Media 0 is the only cell built with the model's attribution type, so only it can carry
         // an overlay.
-        LayoutNode primaryItem = self.buildAttributionItem(primaryType, outerScope, styleSpec, 0, displayMode, itemHeightRes);
+        LayoutNode primaryItem = self.buildAttributionItem(primaryType, outerScope, styleSpec, 0, displayMode, itemHeightRes,
+                wearableMode);
 
         // As for the side stack, addForFlexbox's result picks a centered FlexboxContainer with
         // containerSpec or a plain row.
